Make returning to the scanning screen cheap when it was only paused. Today every resume after the camera grant throws away the scanner session and the barcode view and builds both again, even though pausing deliberately keeps the session. A grant that arrives while scanning is already running on screen does the same. This delays the scanner for no benefit each time something briefly covers the screen.

A running or paused session should carry on with the view it already has, and the scan count should not go up for it. After a stop, a new session should still be built.

The expensive path here is the one through onResume. Once shouldLoadIngredients is true, onResume calls loadIngredients unconditionally. That function releases whatever session the view model holds, asks fireBaseScannerProvider for a new controller and raises the scan count. The count observer then removes the front BarcodeView, creates another one, adds it to the frame, and calls onStart and onResume on the session. All of this happens on the main thread while the user waits for the camera picture.

For a resume that follows a stop, that work is necessary, because onStop releases the session and sets viewModel.scannerSession to null. A resume that follows only a pause is different. onPause calls pause on the session and its comment says that pausing keeps it. The session is therefore still there when onResume runs, and its view is still in the frame, yet loadIngredients discards the session and the observer discards the view. The pause callback preserves something that the resume callback never uses.

Pauses without a stop are ordinary on Android. A system dialog or a translucent activity on top of the screen causes one, and so can a change of focus in multi-window mode. Each of them currently costs a full rebuild, so this is the path to shorten. The rebuild after a stop has to stay, because there the session has really been released.

There is a second way into the same waste. The permission request is launched from onViewCreated, so it is launched again whenever the view is recreated. shouldLoadIngredients is still true from the first grant, so onResume loads at once. When the permission is already held, the result is delivered through a posted callback, which can arrive after that resume. The callback sees isResumed as true and calls loadIngredients again, which replaces a session that has only just started.

The obvious fix is to test viewModel.scannerSession for null in onResume and resume it if it is present. That is nearly right, but a non-null session only proves that a controller was created. It does not prove that the observer has already given it a barcode view and called onStart. Calling onResume on a session that was never started would leave an empty frame, whereas today's rebuild recovers from that state.

Checking whether the first child of the frame is a BarcodeView does not settle it either. onStop clears the session but does not take the old view out of the frame, so a view there may belong to a released session. What I need to know is whether the current session is the one whose view the observer put in the frame. I therefore remember that session in a private property, attachedSession, and compare it by identity with viewModel.scannerSession.

The property is typed Any? because the comparison needs nothing beyond identity, and calls to the session still go through viewModel.scannerSession with its real type. A plain Boolean would also work in the usual case, but it would go wrong if the view model's session were replaced or set to null by other code. With a reference, either event makes the comparison false, and the fragment falls back to loadIngredients exactly as it does now.

The observer is the only place that sets the reference to a session, and it does so after the view has been added and onStart and onResume have been called. I read viewModel.scannerSession once into a local there, so that the session that creates the view, the one that is started and the one that is remembered are the same object. If no view was created, the reference becomes null. onStop also sets it to null, so that the fragment does not hold on to a released session.

Take a first grant followed by a short pause, and assume that incrementScanCount adds one. After the first load the count is 1, and one view is in the frame. Under the present lines the next resume releases the session, creates a second one, moves the count to 2 and swaps the view. Under the new lines isSessionAttached returns true, onResume makes a single onResume call on the existing session, the count stays at 1, and the same view remains in the frame.

Now take a stop and a return from the same starting point. onStop sets both viewModel.scannerSession and attachedSession to null, so isSessionAttached returns false and onResume calls loadIngredients. The count goes from 1 to 2 and a new view replaces the old one, as it does today. If the view was also recreated in between, the late grant callback currently moves the count on to 3. With the new condition it finds an attached session and leaves the count at 2.

In the grant callback I only skip the load and do not call onResume on the session. The fragment is already resumed at that moment, and the attached session was resumed either by the observer or by the fragment's own onResume, so a further call would be redundant at best. shouldLoadIngredients is still set on every grant, and a denial still sends CameraErrorEvent(0, null) to the view model. When the fragment is not yet resumed, the load is still left to onResume.

Reusing the view is safe with respect to its lifecycle owner. It is created with viewLifecycleOwner, and a fragment's view is destroyed only after the fragment has stopped, by which time attachedSession is null. A session is therefore never resumed with a view from a destroyed hierarchy. What still has to be checked is the scanner controller itself: the observer already uses onResume to start the camera, so it is probably the counterpart of pause, but that pairing should be confirmed on a device.

The visible difference is that the scan count no longer rises on a resume that follows only a pause. The count probably serves to trigger the observer and to decide whether the argument ingredients are seeded, and neither needs a bump when nothing is rebuilt. loadIngredients keeps its signature and still always builds a new session when it is called directly. The navigation screen that creates the fragment and the Java observer that reads INITIAL_VALUE are unaffected. The header comment promises a load on each resume, so it has to be corrected as well.

A test should use a fake session that counts its calls. After a grant, a pause and a resume should leave the same session in the view model, the same child at index 0 of the frame and an unchanged scan count, with one pause and one additional onResume recorded. A stop and a return should release the first session and produce a different one with a new view. A third case should recreate the view with the permission already granted and expect exactly one new session.

@@ -1,10 +1,11 @@
 /*
  * Runs the barcode scanning screen: it asks for camera permission, then builds a scanner session
  * in the view model and shows a new barcode view for each scan round. After a grant,
- * loadIngredients runs at once if the fragment is resumed and again on each later resume,
- * replacing the session and bumping the view model's scan count. The count observer reacts by
- * putting a new barcode view in the frame and starting the session, while lifecycle callbacks
- * pause, release and clear it.
+ * loadIngredients runs as soon as the fragment is resumed, creating the session and bumping the
+ * view model's scan count. The count observer reacts by putting a new barcode view in the frame
+ * and starting the session. A pause keeps both, so a resume without a stop in between only
+ * resumes the session. A stop releases the session, and the next resume runs loadIngredients
+ * again.
  */
 package app.recipes.type
 
@@ -57,6 +58,13 @@
      */
     var shouldLoadIngredients = false
 
+    /**
+     * The session whose barcode view is in the frame and which has been started, or null if there
+     * is none. It is only compared by identity with the view model's session, to tell whether that
+     * one can simply be resumed.
+     */
+    private var attachedSession: Any? = null
+
     override fun injectDependencies() {
         val daggerComponent = componentOf(this)
         component = daggerComponent
@@ -95,15 +103,20 @@
 
                 // Null when no session exists, for example after onStop cleared it; then no view
                 // is added and starting is skipped.
-                val barcodeView = viewModel.scannerSession?.createBarcodeView(
+                val session = viewModel.scannerSession
+                val barcodeView = session?.createBarcodeView(
                     lifecycleOwner = viewLifecycleOwner,
                     symbols = intArrayOf(32, 64, -1),
                     lowPower = true
                 )
                 barcodeView?.let { binding.frame.addView(it, INITIAL_VALUE) }
 
-                viewModel.scannerSession?.onStart()
-                viewModel.scannerSession?.onResume()
+                session?.onStart()
+                session?.onResume()
+
+                // Remembered only now that the view is in the frame and the session is started,
+                // so that a later resume never continues a half-built session.
+                attachedSession = if (barcodeView != null) session else null
             }
         }
 
@@ -115,7 +128,16 @@
 
         // On a grant it loads at once only if resumed, and otherwise leaves the load to onResume;
         // on a denial the view model shows the camera error dialog.
-        val requestPermissionLauncher = registerForActivityResult(RequestPermission()) { granted -> if (granted) { shouldLoadIngredients = true; if (isResumed) loadIngredients() } else viewModel.setMessageState(CameraErrorEvent(0, null)) }
+        val requestPermissionLauncher = registerForActivityResult(RequestPermission()) { granted ->
+            if (granted) {
+                shouldLoadIngredients = true
+                // After the view is recreated, onResume may have loaded before this result
+                // arrives; the session that is then on screen is left running.
+                if (isResumed && !isSessionAttached()) loadIngredients()
+            } else {
+                viewModel.setMessageState(CameraErrorEvent(0, null))
+            }
+        }
 
         requestPermissionLauncher.launch("android.permission.CAMERA")
     }
@@ -129,20 +151,31 @@
     override fun onResume() {
         super.onResume()
 
-        if (shouldLoadIngredients) loadIngredients()
+        if (shouldLoadIngredients) {
+            if (isSessionAttached()) {
+                // Only paused since the last round: the session and its barcode view are still in
+                // place, so neither is rebuilt and the scan count stays as it is.
+                viewModel.scannerSession?.onResume()
+            } else {
+                loadIngredients()
+            }
+        }
     }
 
     override fun onStop() {
         // The session is released and nulled so that the next resume builds a new one through
-        // loadIngredients.
+        // loadIngredients. The old barcode view stays in the frame until that round replaces it,
+        // but it no longer counts as attached.
         viewModel.scannerSession?.release()
         viewModel.scannerSession = null
+        attachedSession = null
 
         super.onStop()
     }
 
     override fun onPause() {
-        // Pausing keeps the session; onStop releases it later.
+        // Pausing keeps the session and its barcode view so that onResume can continue with them;
+        // onStop releases the session later.
         viewModel.scannerSession?.pause()
 
         super.onPause()
@@ -162,10 +195,25 @@
 
     override fun provideComponent(): Any = component
 
+    /**
+     * True while the view model's session is the one whose barcode view was put in the frame. A
+     * session that was released, replaced or never given a view does not count.
+     */
+    private fun isSessionAttached(): Boolean {
+        val session = viewModel.scannerSession
+        return session != null && session === attachedSession
+    }
+
+    /**
+     * Starts a new scan round with a new session and a new barcode view. This is the expensive
+     * way to begin scanning, so the fragment itself calls it only when no session is attached.
+     */
     fun loadIngredients() {
         // A missing argument list becomes empty, so nothing is seeded.
         val ingredients = requireArguments().getParcelableArrayList<ScanningIngredient>(KEY_INGREDIENTS) ?: emptyList()
         viewModel.run {
+            // Usually null by now; otherwise a session that never got its barcode view, or one
+            // that a direct call replaces.
             scannerSession?.release()
             // Barcode formats the scanner looks for
             scannerSession = fireBaseScannerProvider.createController(
